When loading a contact's notification preferences fails, the settings screen always goes back two steps, even when it was opened with a contact model and its back button goes back only one. The user ends up a screen too far. A failed load should leave the screen exactly as the back button does, and should not navigate at all if the user has already left it.

onContactsLoadError hides the progress indicator and then calls navigateBack twice, without looking at anything else. onBackClicked does look: with a non-null contactModel it calls navigateBack once, and only without one does it call it twice. So the same screen has two ideas of how far away its starting point is, and the failure path is right only for the case without a model. A user who opens the screen with a contact model and hits a network error is taken past the screen they came from, with no message to explain it.

There is a second way to overshoot. The request is asynchronous, so its error can arrive after the user has already gone back. The present handler still asks for two more steps at that point. What navigateBack does on a detached fragment lives outside this code, so I have to check it, but it probably either pops screens the user is now looking at or fails for want of an activity. Neither is wanted. Returning when isAdded is false settles it, and I keep hideProgress before that check so that a late failure still clears the indicator.

For the step count I could copy the condition from onBackClicked into the error handler. That would work, but the fault comes from this rule being written separately in each handler, so another copy invites the same drift. I prefer to move the choice into a small private leaveScreen function and have both onBackClicked and onContactsLoadError call it. The save callbacks probably make a similar choice, but onSaveSuccess is tied to its own success action and neither is wrong in this respect, so I leave them alone. I also do not add an error banner: the silent exit is existing behaviour, and changing it is a separate decision.

With concrete values: if contactModel is set, the fragment is attached and the load fails, the present handler makes two navigateBack calls, while the new one makes one, the same as tapping back. If contactModel is null and the fragment is attached, both make two. VehicleDetailFragment opens this screen with only a vin, which probably means no contact model, so that route should keep its two steps. If the user has already left when the error arrives, the present handler makes two calls and the new one makes none.

A test should pin down those three outcomes by counting navigateBack calls after onContactsLoadError: one with a model, two without, zero when detached, with the progress hidden in every case. It should also confirm that onBackClicked still gives one and two steps, since its body now goes through the shared function. The comment on the error handler promises two steps unconditionally, which stops being true, so it has to be reworded along with the behaviour.

@@ -181,12 +181,15 @@
     }
 
     /**
-     * A failed load shows no message and goes back two steps.
+     * A failed load shows no message and leaves the screen just as the back button does.
      */
     private fun onContactsLoadError(error: VolleyError) {
         hideProgress()
-        navigateBack()
-        navigateBack()
+        // The error can arrive after the user has already left; going back from here would then
+        // take them away from a screen that has nothing to do with this load.
+        if (isAdded.not()) return
+
+        leaveScreen()
     }
 
 
@@ -259,10 +262,16 @@
 
 
     private fun onBackClicked(ignored: View) {
-        if (contactModel != null) {
-            navigateBack()
-        } else {
-            navigateBack()
+        leaveScreen()
+    }
+
+    /**
+     * Returns to where the user came from: one step back with a contact model, two steps without.
+     * Shared by the back button and a failed load, so that both end on the same screen.
+     */
+    private fun leaveScreen() {
+        navigateBack()
+        if (contactModel == null) {
             navigateBack()
         }
     }
